The compose tests query the saved message XML by hand again and again. Each lookup spells out the wildcard-namespace element search, then picks an item, takes its text or counts the result. The same chain appears in several tests and in the outbox check of the save helper, so the intent of each assertion is buried in DOM plumbing. Reading the saved message should have one obvious way to ask for an element's text at a position or for the number of matches. The assertions and their expected values must stay exactly as strict as they are now.

The tests get the saved zip back as a `Saved` record that holds the parsed `Document` and the entry names. There is already a static `text(Saved, String)` helper for the first matching element. Every other lookup in the tests goes straight to `saved.xml().getElementsByTagNameNS("*", …)`. The estv test reads item 1 of `sortOrder` and `leadingDocument`. The cantonal person test, the mutation test and the fiscal-communication test count matches with `getLength()`. The specialist test takes item 0 of `notice` to look at its parent. The save helper itself checks the subject with the same chain on its local `xml` variable.

The cause is that `Saved` is a bare data carrier. It offers no way to ask for anything but the whole document, so several tests repeat the namespace wildcard and the NodeList handling. The `"*"` argument is an easy thing to get wrong in a new test. A plain `getElementsByTagName` would silently find nothing in namespaced XML, and the comment about namespace awareness in the save helper shows this already matters.

I want the lookups to live on the record. It gets three small methods. One returns all elements with a local name in any namespace. One returns the text of the element at a given index. One returns the count. The existing static `text(Saved, String)` stays under its name and signature and delegates to the indexed text with index 0. Its comment about a missing element failing with a `NullPointerException` stays true, because `item(0)` on an empty list returns null and `getTextContent()` then throws.

An alternative the file suggests is more overloads of the static `text`, such as `text(Saved, String, int)`, next to a static `count(Saved, String)`. That would also work. But the record already carries the document, and methods on it read naturally at the call sites, like `saved.count("recipientId")`. The outer class already has two static `text` overloads, one for the saved XML and one for the resource bundle. A third static overload would make that set harder to read. The record's own `text(String, int)` cannot collide with them, because it is a member of `Saved` and is only reached through an instance.

The specialist test needs the node, not its text, because it checks the parent's local name. For that case the raw element list is exposed as `elements(String)` and returns a `NodeList`. This needs an import of `org.w3c.dom.NodeList` next to the existing `Document` import. The test then reads `saved.elements("notice").item(0).getParentNode().getLocalName()`, which is the same navigation without the wildcard call.

In the save helper, the subject check currently uses the local `xml` before the record exists. I build the `Saved` instance first, right after the sender assertion, so the order of checks stays the same. The subject assertion then uses `saved.text("subject", 0)` and the method returns that instance. The entry names are still collected inside the try block while the zip is open, and the `finally` that deletes the zip is untouched. The comment explaining the " - " split still describes the line under it.

Two examples with values. In the estv test the second attachment's sort order is read today as `getElementsByTagNameNS("*", "sortOrder").item(1).getTextContent()`, which is expected to be "2". Under the new lines `saved.text("sortOrder", 1)` performs the same lookup and compares with the same "2". In the mutation test two recipients are passed to `start`. Today `getElementsByTagNameNS("*", "recipientId").getLength()` is expected to be 2, and `saved.count("recipientId")` returns the same length and is compared with the same 2. For the cantonal person test the expected count of `address` elements stays 0.

Edge cases are the same as before. A missing element at an index gives a null node and then a `NullPointerException`. That matches today's behaviour for `text` and for the item(1) lookups, so a test still fails rather than passing. Counts of zero stay zero. I leave the `minorVersion` attribute reads alone because they go through `getDocumentElement()`, not an element search. The comment in the estv test saying that `text` reads the first matching element still holds for the `text(saved, …)` calls above it.

No assertion is dropped or weakened. Every expected value and element name stays character for character, and only the path to the node becomes shorter. The test suite itself pins this down. If any helper picked the wrong index or lost the namespace wildcard, the estv, mutation, fiscal-communication or specialist assertions would fail at once against the saved XML.

Nothing outside this test class depends on `Saved` or on these helpers. The record keeps its components, so `saved.xml()` and `saved.entries()` still work where tests use them directly, for example for the entry checks and the `minorVersion` attribute.

@@ -78,6 +78,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Composing as the pages do it, in a session of the user admin (the specialist answer: of a test
@@ -204,8 +205,8 @@
         assertEquals("attachments/bilanz.pdf", text(saved, "pathFileName"));
         assertEquals("application/pdf", text(saved, "documentFormat"));
         // The attachments are numbered in their order; only the first one leads.
-        assertEquals("2", saved.xml().getElementsByTagNameNS("*", "sortOrder").item(1).getTextContent());
-        assertEquals("false", saved.xml().getElementsByTagNameNS("*", "leadingDocument").item(1).getTextContent());
+        assertEquals("2", saved.text("sortOrder", 1));
+        assertEquals("false", saved.text("leadingDocument", 1));
         // The saved root carries the schema's minor version as an attribute.
         assertEquals("1", saved.xml().getDocumentElement().getAttribute("minorVersion"));
     }
@@ -252,7 +253,7 @@
 
         Saved saved = save(() -> form.save(message), "ssk-3108-000001-1.xsd");
         assertEquals("Muster", text(saved, "officialName"));
-        assertEquals(0, saved.xml().getElementsByTagNameNS("*", "address").getLength());
+        assertEquals(0, saved.count("address"));
     }
 
     @Test
@@ -354,7 +355,7 @@
         form.addMutationToMessage();
 
         Saved saved = save(() -> form.save(message), "eahv-iv-2010-000101-5.xsd");
-        assertEquals(2, saved.xml().getElementsByTagNameNS("*", "recipientId").getLength());
+        assertEquals(2, saved.count("recipientId"));
         assertEquals("4711", text(saved, "OrganisationId"));
     }
 
@@ -396,7 +397,7 @@
 
         Saved saved = save(() -> form.save(message), "eahv-iv-2011-000101-3.xsd");
         assertEquals("2023", text(saved, "eventPeriod"));
-        assertEquals(2, saved.xml().getElementsByTagNameNS("*", "officialName").getLength());
+        assertEquals(2, saved.count("officialName"));
     }
 
     @Test
@@ -413,7 +414,7 @@
 
         Saved saved = save(() -> form.save(message), "ssk-common-2.xsd");
         assertEquals("E-42", text(saved, "code"));
-        assertEquals("negativeReport", saved.xml().getElementsByTagNameNS("*", "notice").item(0).getParentNode().getLocalName());
+        assertEquals("negativeReport", saved.elements("notice").item(0).getParentNode().getLocalName());
         assertEquals("3001", text(saved, "messageType"));
     }
 
@@ -545,6 +546,24 @@
      * The parsed `message.xml` of a saved zip and the names of all its entries.
      */
     record Saved(Document xml, Set<String> entries) {
+
+        /** All elements with that local name, in any namespace and in document order. */
+        NodeList elements(String element) {
+            return xml.getElementsByTagNameNS("*", element);
+        }
+
+        /**
+         * Text of the element with that local name at that position, 0 being the first; a missing
+         * element fails with a `NullPointerException`.
+         */
+        String text(String element, int index) {
+            return elements(element).item(index).getTextContent();
+        }
+
+        /** Number of elements with that local name in any namespace. */
+        int count(String element) {
+            return elements(element).getLength();
+        }
     }
 
     /**
@@ -575,10 +594,11 @@
             // carry this mandant as sender.
             var parsed = messageHandler.parseMessageToSend(zip, "send").values().iterator().next();
             assertEquals(SEDEX_ID, parsed.getSenderId());
+            Saved saved = new Saved(xml, zipFile.stream().map(e -> e.getName()).collect(Collectors.toSet()));
             // The saved subject has a prefix before " - ", e.g. "X - Test" splits into ["X",
             // "Test"], and the part after it must be the subject typed in `start`.
-            assertEquals("Test", xml.getElementsByTagNameNS("*", "subject").item(0).getTextContent().split(" - ")[1]);
-            return new Saved(xml, zipFile.stream().map(e -> e.getName()).collect(Collectors.toSet()));
+            assertEquals("Test", saved.text("subject", 0).split(" - ")[1]);
+            return saved;
         } finally {
             // In `finally`, so the zip leaves the outbox even when a check above fails.
             zip.delete();
@@ -588,7 +608,7 @@
     static String text(Saved saved, String element) {
         // First element with that local name in any namespace; a missing element fails with a
         // `NullPointerException`.
-        return saved.xml().getElementsByTagNameNS("*", element).item(0).getTextContent();
+        return saved.text(element, 0);
     }
 
     static String text(String key) {
